When a test here is pointed at something that isn't there, it fails with a bare NullPointerException or an odd index instead of saying what is missing. That happens with a mistyped or vanished thread subject, a row that never got laid out, a dialog without the wanted row, a missing undo snackbar, or a list with no width to swipe across. The shared action helper also quietly accepts no subjects, or one subject given twice, which would silently undo its own selection. Each of these cases should fail at once with a message naming what was expected and what was actually there.

The helpers in this test all assume that what they look for exists, and most of the tests lean on them. row(subject) takes subjects().indexOf(subject), scrolls to that position, idles the main looper and reads findViewHolderForAdapterPosition(position).itemView. If the subject is not in the adapter's data, the position is -1. The scroll and lookup then run with -1, no holder comes back, and the failure is a NullPointerException on itemView. Such a trace does not say which thread was wanted or which threads the list held. The same NullPointerException appears when the subject exists but its holder was not bound after the idle, which is a different problem with the same symptom.

I want row to tell these apart. A negative position becomes an AssertionError that names the subject and prints subjects(), so a test that runs after an archive or a source switch shows exactly what the list contains. A null holder becomes a second AssertionError that names the subject and its position and says the row was not laid out. For example, row("Quarterly report drft") today ends in a NullPointerException inside the helper. With the change it fails as "no thread Quarterly report drft in [...]" with the real subjects listed. A correct subject still returns the same itemView as before.

actOn has two input problems of its own. With no subjects at all, subjects[0] throws ArrayIndexOutOfBoundsException before anything happens. That is harmless but says nothing useful. The subtler case is a subject named twice. The long press selects the first row, and the later plain click on the same row toggles it, as the existing comment about clicks during the action mode implies. So actOn(R.id.menu_item_read, "Team lunch on Friday", "Team lunch on Friday") would leave an empty selection. The action mode has probably ended by then, and the visibility check fails with a NullPointerException on mActionMode, far from the real mistake. I reject both inputs up front with IllegalArgumentException, because the mistake is in the calling test and not in the app. Duplicates are found by checking that Arrays.asList(subjects).indexOf(subjects[i]) equals i. That uses nothing beyond the Arrays class the file already imports, so no new import is needed.

Past the inputs, actOn also assumes that the long press started the action mode and that the menu has the item. I add assertNotNull for list().mActionMode, naming the long-pressed subject, and assertNotNull for findItem(menuItemId), both before the existing assertTrue on isVisible. The visibility assertion stays exactly as strict as it is. The new checks only make sure that when it fails, it fails on visibility and not on a null.

The dialogs have the same weakness in two tests. archiveAndMoveTakeThreadsOutOfTheInbox builds a list of the chooser's item texts and clicks mailboxes.indexOf("Receipts"). aRefusedMoveIsTakenBack keeps receipts at -1 and overwrites it in a loop when an item's text matches. In both tests a missing Receipts row means performItemClick(-1). That probably either throws from inside the shadow or clicks nothing. In the refused-move test the following waitUntil on the snackbar text would then run until its timeout, and the timeout would hide the cause. I add one static helper that collects the dialog's item texts, returns the index of the requested one, and throws an AssertionError listing the offered rows when it is absent. It also asserts that the dialog itself is not null, since ShadowDialog.getLatestDialog() returns null when no dialog was shown.

I considered keeping the two inline lookups and just adding a check after each. But the refused-move loop is the same lookup written out by hand, and one helper removes that repetition while making both tests fail the same way. There is one behavioural nuance. The loop picks the last matching row, while indexOf picks the first. Mailbox names in the chooser are distinct, so for "Receipts" both give the same position. The assertFalse checks on Inbox and Drafts in the move test keep using the mailboxes list they already build, so those checks are unchanged.

snackbarAction() returns findViewById of the snackbar action, which is null when no snackbar is on screen. undoBringsTheThreadBackHereAndOnTheServer then calls performClick on it. I make the helper throw an AssertionError in that case, quoting snackbarText(). That returns an empty string when there is no snackbar at all, and otherwise shows what the screen does show. The undo test keeps calling the helper the same way, and when a snackbar is present the same view comes back.

swipe computes the start point and the distance from list.getWidth(). With a width of 0, from becomes 5 or -5 and the distance becomes 0. The drag then goes nowhere, the row stays, and swipesDoTheChosenActions waits until its waitUntil gives up on the archived subject. An assertTrue that the width is positive, with a message saying there is nothing to swipe across, turns that wait into an immediate and clear failure. For a list that is 1000 pixels wide, nothing changes: a leftward swipe still starts at 995 and ends at 195, as the comment in the helper already says.

I am deliberately not touching the conditions passed to waitForServer, the Store reads, or the assertions about row state and server state. None of them loosens. Every success path returns the same values as before. Only the failure paths get assertions with messages in place of NullPointerExceptions or out-of-range indexes. The existing comment in row about scrolling and idling stays true. I add a short comment beside each new guard that says why it is there, in the style of the surrounding comments.

There are other places I could harden. The swipe settings test reads actions.getChildAt(SwipeActionCategory.Archive.ordinal()), and threadView can return null. But the first is guarded by the test's own assumption about row order, and the second is mostly used inside waitUntil, where null is an expected intermediate state, while its one use outside follows a waitUntil that has seen it non-null. Leaving them alone keeps the change focused on inputs that are looked up by name.

How to confirm this? All existing tests should pass unchanged, since every subject, menu item, dialog row and snackbar they use exists. For the new paths, a deliberately misspelled subject in row, or a repeated subject in actOn, should produce the named AssertionError or IllegalArgumentException straight away instead of a NullPointerException or a timeout. I would try that by hand and not keep such a test, because a test of the test helpers would be noise in this class.

@@ -161,17 +161,36 @@
 
     private View row(String subject) {
         int position = subjects().indexOf(subject);
+        // A subject the list doesn't hold fails here with the subjects it does hold, rather than
+        // as a null holder for position -1 further down.
+        if (position < 0) {
+            throw new AssertionError("no thread " + subject + " in " + subjects());
+        }
         // Scrolling and then idling the main looper lets the RecyclerView lay out the row, since
         // findViewHolderForAdapterPosition returns only holders that are bound.
         recyclerView().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("thread " + subject + " at position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Long-presses the first row, taps the others, then picks the item of the action bar's menu.
      */
     private void actOn(int menuItemId, String... subjects) {
+        // Without a subject there is nothing to long-press, and a subject named twice would be
+        // tapped again and so dropped from the selection; both are mistakes in the calling test.
+        if (subjects.length == 0) {
+            throw new IllegalArgumentException("no thread to act on");
+        }
+        for (int i = 1; i < subjects.length; i++) {
+            if (Arrays.asList(subjects).indexOf(subjects[i]) != i) {
+                throw new IllegalArgumentException("a thread is named twice: " + Arrays.toString(subjects));
+            }
+        }
         // A long press starts the list's action mode with this thread selected; the plain clicks
         // that follow add threads to the selection while the mode is on.
         row(subjects[0]).performLongClick();
@@ -179,6 +198,10 @@
             row(subjects[i]).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The long press must have started the action mode, and its menu must hold the item at
+        // all, before the item's visibility is checked.
+        assertNotNull("no action mode after long-pressing " + subjects[0], list().mActionMode);
+        assertNotNull("no such item in the action mode's menu", list().mActionMode.getMenu().findItem(menuItemId));
         // Checking visibility first makes the test fail on an item the menu hides for this
         // selection, instead of invoking that item directly.
         assertTrue(list().mActionMode.getMenu().findItem(menuItemId).isVisible());
@@ -205,7 +228,30 @@
     }
 
     private View snackbarAction() {
-        return mActivity.findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = mActivity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // Without a snackbar on screen there is no undo to tap; failing here says so, with the
+        // text that is shown, instead of leaving the caller with null.
+        if (action == null) {
+            throw new AssertionError("no snackbar action on screen; snackbar text is \"" + snackbarText() + "\"");
+        }
+        return action;
+    }
+
+    /**
+     * The position of the dialog's list row whose adapter item prints as the text; a missing row
+     * fails with the rows the dialog does offer.
+     */
+    private static int dialogRow(AlertDialog dialog, String text) {
+        assertNotNull("no dialog on screen", dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + items);
+        }
+        return position;
     }
 
     @Test
@@ -250,7 +296,7 @@
         // prints.
         assertFalse(mailboxes.contains("Inbox"));
         assertFalse(mailboxes.contains("Drafts"));
-        shadowOf(chooser.getListView()).performItemClick(mailboxes.indexOf("Receipts"));
+        shadowOf(chooser.getListView()).performItemClick(dialogRow(chooser, "Receipts"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(subjects().contains("Quarterly report draft"));
         // The store keeps Receipts as mailbox 3, the same id that aRefusedMoveIsTakenBack removes.
@@ -359,13 +405,9 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Removed elsewhere while the app still offers it.
         mStore.removeMailbox(3);
-        int receipts = -1;
-        // The Receipts row is found by the text each adapter item prints.
-        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
-            if (chooser.getListView().getAdapter().getItem(i).toString().equals("Receipts")) {
-                receipts = i;
-            }
-        }
+        // The Receipts row is found by the text each adapter item prints; the dialog still offers
+        // it, since the dialog was built before the removal.
+        int receipts = dialogRow(chooser, "Receipts");
         shadowOf(chooser.getListView()).performItemClick(receipts);
         // The failed move shows a snackbar built from action_failed with the move action's name;
         // waiting for that exact text shows the failure reached the screen.
@@ -473,6 +515,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View row = row(subject);
         RecyclerView list = recyclerView();
+        // With no width the drag would cover no distance and the row would simply stay put, so
+        // the list must have been measured.
+        assertTrue("the list has no width to swipe across", list.getWidth() > 0);
         // The drag runs along the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 5 pixels inside the edge it leaves from and covers 80% of the width: on
